Each database helper gets exactly one recovery attempt for its whole lifetime. Once a helper has recovered, for example after a failed integrity check on the Live file, any later open failure in the same process is logged as fatal and rethrown without a reset or re-import. The helpers live behind a process-wide singleton, so one early, successfully handled failure leaves the database with no recovery for the rest of the process. The recovery budget should be restored whenever an open succeeds. A failure right after a failed retry should still be rethrown at once, so a broken file is not reset on every call. Readable and writable opens must keep behaving identically.

Today getReadableDatabase and getWritableDatabase are two copies of the same sequence. Each one honours the forceUpgradeFailure test hook and asks super for the database. On any throw it calls close(), checks retried, and sets it to true. It then calls recoverFromFailure and tries super once more, wrapping a second failure with ExceptionUtils.asRuntimeException. If retried is already true, the helper logs fatally and rethrows the original throwable unchanged. The field comment states the policy openly: the flag is only ever set to true, so only the first failure in the helper's lifetime leads to recoverFromFailure.

That policy is the weakness. Nothing ever clears retried, not even a successful open. The helpers are reached through UnionDatabaseHelper.INSTANCE, a static singleton that CacheStrategyDao and DatabaseAccess use for the whole process. So the recovery budget really means once per process. A helper that recovered cleanly ten minutes ago is treated exactly like one whose recovery has just failed.

Here is a concrete case. The Live file fails its integrity check on the first open. The getter sets retried to true, resetDatabase deletes the file, and the retry creates a fresh schema and returns a connection. Later the union is closed, which also closes the Live helper, and then reopened. If the Live check fails again at that point, retried is still true. The present code logs "still failed to open or create even have a retry" and rethrows the IntegrityException raw, and Live cannot be used again until the process restarts. With the new rule, the successful retry earlier has cleared retried. The second failure therefore resets the file and retries, just as the first one did.

The test hook shows the same thing with fixed values. Set forceUpgradeFailure to true and call getWritableDatabase. The hook throws an UpgradeException, recovery runs, resetDatabase clears the hook, and the retry returns a database. Set the hook to true again and call getWritableDatabase a second time. Today that second call takes the fatal branch and rethrows the UpgradeException with the message "Database table upgrade failed!". Afterwards it recovers again and returns a database.

So the unit I want is one recovery attempt per run of failures. A successful open, whether on the first try or on the retry, makes the attempt available again. When the retry itself fails, retried stays true. The next call that fails then goes straight to the fatal rethrow, as it does now. This keeps the existing protection against resetting a file over and over while something is persistently wrong, for example an asset that is itself older than VERSION. It also stops one healed incident from disabling recovery for good.

The code suggests another option: clear retried inside resetDatabase, since both file helpers call it from recoverFromFailure. That is wrong. resetDatabase runs before the retry, so the flag would be clear even when the retry fails. Every later call would then delete the Live file, or re-import the BuiltIn asset, and fail again, destroying data on each access. resetDatabase is public and may be called directly as well, and a manual reset should not grant a recovery attempt. Its comment will keep saying retried is left as it is, and add that only a successful open re-arms it.

A per-lifetime counter allowing N recoveries is also a poor fit. The singleton still lives for the whole process, so any fixed N runs out eventually. The number itself would be arbitrary. Tying the budget to success says exactly what we mean: we retry when the last known state was good.

Because the rule has to hold for both getters, I will not edit the two copies in parallel. I am folding them into one private open path that takes a writable flag and picks super.getWritableDatabase or super.getReadableDatabase. Calling super from a private method of the same class is plain Java and needs no inner class. The log texts must stay exactly as they are, so the path derives the getter name from the flag and keeps "getReadableDatabase 1st time error", "getWritableDatabase 2nd time error" and the others character for character. The fatal message, the close() calls, Checks.requireDatabase, and the wrapping of the second failure stay the same too.

The rethrow in the fatal branch still works inside the shared method. The catch parameter is final, and the try block only calls methods that declare no checked exceptions, so precise rethrow lets throw t compile without a throws clause. Callers still get the original throwable in that branch and a runtime exception after a failed retry. Nothing about the exception types they see changes.

The success marking is a tiny method that clears retried and hands the connection back. It wraps both the first and the second attempt. When super already holds an open connection, it returns it at once, so clearing a boolean on every call costs nothing. Both public getters remain synchronized, and the private path is only reached through them, so the flag is still read and written under the helper's monitor. The retried field stays private, so nothing outside the class depends on it.

Nesting still behaves as before. The union's onOpen opens the BuiltIn and Live helpers through their own getters, and each helper keeps its own flag. Suppose Live fails twice within one union open. Live's retried stays true, the runtime exception surfaces through constructData as a ConstructException, and the union's empty recovery reopens the in-memory connection. Live's first attempt then hits the fatal rethrow, which is the same outcome as today. The re-arming only comes into play once some open of that helper has actually succeeded.

The forceUpgradeFailure check moves into the shared path unchanged. It still throws before super is touched, and resetDatabase still clears it before the retry. Several comments become false and need fixing: the class header's "per helper lifetime", the retried field comment, the getters' javadoc, the recoverFromFailure comment about the "first failed open", and the note on the exception types that speaks of the getter's try block and a single attempt.

A test in the same package should pin down three things. First, setting forceUpgradeFailure twice, with a call after each, returns a database both times. Second, when the retry itself fails, for example because recovery cannot fix the cause, the next call rethrows the original exception without calling recoverFromFailure again. Third, a call through getReadableDatabase after a recovered getWritableDatabase failure is again entitled to a recovery. This shows that both getters share one flag and that success on either one re-arms it.

@@ -4,9 +4,9 @@
  * connection attaches both and exposes each table as a temp view over Live and BuiltIn rows.
  * UnionDatabaseHelper's onOpen opens the two file helpers first, so their create, upgrade, import
  * and integrity checks finish before anything is attached. Each helper wraps its database getters
- * in one recovery attempt per helper lifetime, through a subclass recoverFromFailure that deletes
- * or re-imports its file. Open outcomes build up as JSON in an in-memory status string for
- * logging.
+ * in one recovery attempt per run of failed opens, re-armed by every successful open, through a
+ * subclass recoverFromFailure that deletes or re-imports its file. Open outcomes build up as JSON
+ * in an in-memory status string for logging.
  */
 package app.database2;
 
@@ -58,8 +58,9 @@
     private static final int VERSION = packVersion(1, 23);
 
     /**
-     * Only ever set to true, so just the first open failure in this helper's lifetime leads to
-     * recoverFromFailure; later failures are rethrown at once.
+     * Set when a failed open starts a recovery and cleared by every successful open. A failure
+     * while it is set, i.e. right after a failed retry, is rethrown at once; a failure after a
+     * later successful open leads to recoverFromFailure again.
      */
     private boolean retried;
     /**
@@ -83,21 +84,39 @@
     }
 
     /**
-     * Opens with one recovery attempt. Any failure closes the helper. On the first failure in the
-     * helper's life, recoverFromFailure resets or re-imports the file and a second open is tried;
-     * if that fails too, its error is wrapped as a runtime exception. After that, failures are
-     * logged as fatal and rethrown unchanged. synchronized keeps the retried flag and the retry
-     * sequence consistent across threads.
+     * Opens through openWithRecovery. synchronized keeps the retried flag and the retry sequence
+     * consistent across threads.
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
+        return openWithRecovery(false);
+    }
+
+    /**
+     * Same recovery as getReadableDatabase; both getters share the retried flag, so a failure in
+     * either uses up the attempt for both until one of them opens successfully.
+     */
+    @Override
+    public synchronized SQLiteDatabase getWritableDatabase() {
+        return openWithRecovery(true);
+    }
+
+    /**
+     * Opens with one recovery attempt. Any failure closes the helper. When no recovery is pending,
+     * recoverFromFailure resets or re-imports the file and a second open is tried; if that fails
+     * too, its error is wrapped as a runtime exception and the attempt stays used up. A failure
+     * while it is used up is logged as fatal and rethrown unchanged. Every successful open, first
+     * or second, makes the attempt available again. Only called from the synchronized getters.
+     */
+    private SQLiteDatabase openWithRecovery(final boolean writable) {
+        final String getterName = writable ? "getWritableDatabase" : "getReadableDatabase";
         try {
             // When forceUpgradeFailure is set, the getter throws before touching the file and
             // takes the recovery path; resetDatabase clears the flag so the retry can open.
             if (forceUpgradeFailure) {
                 throw new UpgradeException(new Throwable("test upgrade failed!"));
             }
-            return Checks.requireDatabase(super.getReadableDatabase());
+            return openedSuccessfully(openFromSuper(writable));
         } catch (final Throwable t) {
             // Releases any half-open connection so that recoverFromFailure can delete or replace
             // the file underneath it.
@@ -110,59 +129,33 @@
                 this.retried = true;
             }
 
-            Logger.error("database.ymk.DatabaseOpenHelper", "getReadableDatabase 1st time error", t);
+            Logger.error("database.ymk.DatabaseOpenHelper", getterName + " 1st time error", t);
 
             // Reset the database and try once more.
             recoverFromFailure();
 
             try {
-                return Checks.requireDatabase(super.getReadableDatabase());
+                return openedSuccessfully(openFromSuper(writable));
             } catch (final Throwable t2) {
                 close();
 
-                Logger.error("database.ymk.DatabaseOpenHelper", "getReadableDatabase 2nd time error", t2);
+                Logger.error("database.ymk.DatabaseOpenHelper", getterName + " 2nd time error", t2);
 
                 throw ExceptionUtils.asRuntimeException(t2);
             }
         }
     }
 
-    /**
-     * Same single-retry recovery as getReadableDatabase; both getters share the retried flag, so a
-     * failure in either uses up the one attempt for both.
-     */
-    @Override
-    public synchronized SQLiteDatabase getWritableDatabase() {
-        try {
-            if (forceUpgradeFailure) {
-                throw new UpgradeException(new Throwable("test upgrade failed!"));
-            }
-            return Checks.requireDatabase(super.getWritableDatabase());
-        } catch (final Throwable t) {
-            close();
-
-            if (this.retried) {
-                Logger.fatal("database.ymk.DatabaseOpenHelper", "Database " + getDisplayName() + " still failed to open or create even have a retry.", t);
-                throw t;
-            } else {
-                this.retried = true;
-            }
-
-            Logger.error("database.ymk.DatabaseOpenHelper", "getWritableDatabase 1st time error", t);
-
-            // Reset the database and try once more.
-            recoverFromFailure();
-
-            try {
-                return Checks.requireDatabase(super.getWritableDatabase());
-            } catch (final Throwable t2) {
-                close();
-
-                Logger.error("database.ymk.DatabaseOpenHelper", "getWritableDatabase 2nd time error", t2);
-
-                throw ExceptionUtils.asRuntimeException(t2);
-            }
-        }
+    private SQLiteDatabase openFromSuper(final boolean writable) {
+        return Checks.requireDatabase(writable ? super.getWritableDatabase() : super.getReadableDatabase());
+    }
+
+    /**
+     * Re-arms the recovery attempt once an open has produced a database.
+     */
+    private SQLiteDatabase openedSuccessfully(final SQLiteDatabase db) {
+        this.retried = false;
+        return db;
     }
 
     /**
@@ -207,8 +200,8 @@
     }
 
     /**
-     * Runs between the first failed open and the single retry, after close() has released the
-     * connection.
+     * Runs between a failed open that starts a recovery and its single retry, after close() has
+     * released the connection.
      */
     abstract void recoverFromFailure();
 
@@ -344,7 +337,7 @@
 
     /**
      * Deletes the file and its companions and marks the next open as a fresh create; retried is
-     * left as it is.
+     * left as it is, since only a successful open makes the recovery attempt available again.
      */
     public void resetDatabase() {
         this.forceUpgradeFailure = false;
@@ -725,8 +718,8 @@
     }
 
     /**
-     * This and the two exception types below extend SQLiteException. Each is raised inside a
-     * getter's try block, so it triggers the same single recovery attempt.
+     * This and the two exception types below extend SQLiteException. Each is raised inside the
+     * shared open path's try block, so it triggers the same recovery attempt.
      */
     private static final class ConstructException extends SQLiteException {
         ConstructException(final Throwable cause) {
